The two RequestManager loaders, the cached and the uncached one, each build their own copy of the target that shows a CircleImageView's bitmap as a circle. Any change to circular display has to be made twice and can drift. Both should share one definition, with behaviour unchanged.

In loadImageWithOptions and loadImageNoCacheWithOptions the CircleImageView branch ends by passing an anonymous BitmapImageViewTarget to bitmapRequest.into. Both copies override setResource the same way. They wrap the bitmap with RoundedBitmapDrawableFactory.create using imageView.getResources(), call setCircular(true) and set the drawable on the view. The only difference is that the cached copy carries a comment about the radius. The bodies are identical, so a fix such as changing how the drawable is built would have to be repeated by hand in both loaders.

I will move that target into one private factory method, circleTarget, which takes the ImageView and returns the configured BitmapImageViewTarget. Both loaders then call bitmapRequest.into(circleTarget(imageView)). A method rather than a named inner class keeps the target bound to the view it was created for, exactly as the anonymous classes capture imageView today. The radius comment moves into the method. The comment in loadImageWithOptions says the anonymous target is why imageView is final, which stops being true, so I will reword it. The final modifier on the public parameters stays, and since Java does not count final as part of a method signature, the signatures and the ImageLoader subclass that calls loadImageNoCache are untouched.

The interface overrides such as loadWithOptions and loadThumbnail probably carry the same anonymous target too. I am keeping this change to the two RequestManager loaders so it stays small, and those could later use the same method. The request chains are unchanged: asBitmap, the disk strategy, skipMemoryCache on the uncached path, placeholder, error and the optional centerCrop all run before into, in the same order.

Behaviour should be identical. An empty url still short-circuits to setImageResource(loadingResId) before any target exists. A 200x120 bitmap loaded into a CircleImageView through either loader is still drawn with a 60 pixel radius, and a plain ImageView still gets the drawable request with no custom target. A test can load one bitmap through both loaders into a CircleImageView. It should assert that the view ends up holding a RoundedBitmapDrawable whose corner radius is half the shorter side.

@@ -99,19 +99,9 @@
                 if (isCircle) {
                     bitmapRequest.centerCrop();
                 }
-                // The anonymous target replaces the default setResource so the decoded bitmap is
-                // shown through a circular drawable instead of being set directly; it captures
-                // imageView, which is why that parameter is final.
-                bitmapRequest.into(new BitmapImageViewTarget(imageView) {
-                    @Override
-                    protected void setResource(Bitmap bitmap) {
-                        RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(imageView.getResources(), bitmap);
-                        // setCircular(true) sets the corner radius to half the shorter side, so a
-                        // 200x120 bitmap is drawn with a 60 pixel radius.
-                        drawable.setCircular(true);
-                        imageView.setImageDrawable(drawable);
-                    }
-                });
+                // circleTarget replaces the default setResource so the decoded bitmap is shown
+                // through a circular drawable instead of being set directly.
+                bitmapRequest.into(circleTarget(imageView));
             } else {
                 // Other views keep Glide's default drawable request and are handed the ImageView
                 // directly, with crossFade fading the image in over the placeholder.
@@ -126,6 +116,19 @@
                 drawableRequest.into(imageView);
             }
         }
+    }
+
+    private BitmapImageViewTarget circleTarget(final ImageView imageView) {
+        return new BitmapImageViewTarget(imageView) {
+            @Override
+            protected void setResource(Bitmap bitmap) {
+                RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(imageView.getResources(), bitmap);
+                // setCircular(true) sets the corner radius to half the shorter side, so a
+                // 200x120 bitmap is drawn with a 60 pixel radius.
+                drawable.setCircular(true);
+                imageView.setImageDrawable(drawable);
+            }
+        };
     }
 
     public void loadImageNoCache(RequestManager requestManager, final String url, ImageView imageView) {
@@ -162,14 +165,7 @@
                 if (isCircle) {
                     bitmapRequest.centerCrop();
                 }
-                bitmapRequest.into(new BitmapImageViewTarget(imageView) {
-                    @Override
-                    protected void setResource(Bitmap bitmap) {
-                        RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(imageView.getResources(), bitmap);
-                        drawable.setCircular(true);
-                        imageView.setImageDrawable(drawable);
-                    }
-                });
+                bitmapRequest.into(circleTarget(imageView));
             } else {
                 // The non-circle path skips both caches as well, and unlike the cached variant
                 // makes no crossFade call.
